The home listing price line is built by pasting the minimum and maximum prices into a template, so incomplete data shows up on screen. A listing with no minimum reads "null-2000元/月", one with no prices at all reads "null元/月", and equal prices written differently ("1500.00" and "1500") come out as a range. The line should show a single price when only one bound is known or both bounds have the same value. It should order reversed bounds and show a grey "暂无报价" (no price yet) when nothing usable is known. The unit should keep its half-size styling.

Rows that can still be booked get their price text from `String.format("%s-%s元/月", pMin, pMax)`. That is replaced by `String.format("%s元/月", pMin)` only when `Objects.equals(pMax, pMin)` holds. The text then goes into a `SpannableString`, and the last three characters are shrunk to half size with a `RelativeSizeSpan(0.5f)`. That is the whole treatment of the two bounds. Nothing looks at whether they are present, whether they are numbers or how they relate.

That causes visible problems. `String.format` renders a null argument as the word "null". A minimum of null with a maximum of "2000" therefore becomes "null-2000元/月". Two nulls pass `Objects.equals`, so a listing with no price at all shows "null元/月". A blank string produces a dangling dash such as "-2000元/月". The equality check compares text, not value, so "1500.00" and "1500" are treated as different and shown as "1500.00-1500元/月". Reversed bounds print as a descending range. Each of these can happen with what the entity getters return as plain strings, and the adapter is the last place that can clean it up before the user sees it.

I want the price logic out of the bind method and into a small static helper that takes the two raw bounds and returns either the finished text or null. The bind method then only decides how to draw the result. The helper is easy to reason about, and a plain unit test can cover it without inflating a view.

Each bound is normalised first. Null, or a value that is empty after trimming, counts as missing. Anything that parses as a `BigDecimal` is rewritten with `stripTrailingZeros().toPlainString()`, so "1500.00" becomes "1500" and "1500" stays "1500", not "1.5E+3". A value that does not parse is kept as its trimmed text. I would rather show an odd string than drop a price the server chose to send. I use `BigDecimal` rather than `Double` because it has no rounding surprises and gives back a plain decimal string. It is in the standard library, so only an import is needed. `TextUtils.isEmpty` handles the blank check in the Android idiom.

After normalisation there are a few cases. With both bounds missing, the helper returns null. With one missing, it returns the other with the unit. With both numeric, it compares them with `compareTo`. Equal values collapse to one price, and a minimum above the maximum is swapped so the range always ascends. If either bound is not numeric, ordering means nothing, so the helper falls back to the existing `Objects.equals` text comparison to collapse identical strings. This keeps the `Objects` import in use.

Under the new rules, a minimum of "1500.00" and a maximum of "1500" give "1500元/月" instead of "1500.00-1500元/月". A null minimum with "2000" gives "2000元/月" instead of "null-2000元/月". A minimum of "2000" and a maximum of "1500" give "1500-2000元/月". Two nulls no longer give "null元/月". The row shows "暂无报价" in `#999999`, with no span, because there is no unit to shrink.

The unit "元/月" appears in several places now, so I give it a constant, `PRICE_UNIT`. The span boundary becomes `price.length() - PRICE_UNIT.length()` instead of a bare 3. The unit is still appended to every numeric result, so the half-size span still covers exactly the unit. For "1500-2000元/月" the boundary is still index 9 of 12. I keep the redundant full-size `RelativeSizeSpan(1)` over the number, because dropping it is not part of this task. The comments that gave the 1500/2000 example and the "last three characters" rule are reworded to match. The file header now mentions the placeholder case.

The fully booked branch is untouched. "0" in `getCan_reservation()` still wins before any price is looked at, and the text size of 17 is still set in both branches. In the new placeholder path the colour is set after the shared `#333333`, so a reused row that was grey cannot leak its colour into a priced row. Every path through the else branch sets the colour explicitly.

Callers only construct the adapter with a context, and the constructor and overridden hooks keep their signatures, so nothing outside changes. No data format is affected. The helper only reads the strings the entity already provides.

A test of the helper should pin these results. Null and null give null, and so do "" and a whitespace-only string. Null and "2000" give "2000元/月". "1500.00" and "1500" give "1500元/月". "2000" and "1500" give "1500-2000元/月". "1500" and "2000" still give "1500-2000元/月". Two identical non-numeric strings collapse to one, and two different ones keep the dash. It should also check "0.00" against "0": that pair collapses to "0元/月", which shows that stripping zeros does not turn zero into odd notation.

@@ -1,7 +1,8 @@
 /*
  * Binds room listings for the home page: a rounded cover image, follow and video badges, a title,
- * an address and a price line. The price line either says the room is fully booked or shows a
- * monthly price or price range, with the unit drawn at half size.
+ * an address and a price line. The price line either says the room is fully booked, shows a grey
+ * placeholder when no usable price is known, or shows a monthly price or ascending price range,
+ * with the unit drawn at half size.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,13 @@
 import com.mirodor.tenant.cons.BaseCons;
 import com.mirodor.tenant.ui.utils.FrescoUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class HomeHouseAdapter extends BaseRecycleViewAdapter<SampleRoomEntity> {
+    /** Unit appended to every price; it is always the tail of the text and drawn at half size. */
+    private static final String PRICE_UNIT = "元/月";
+
     private Context context;
 
     public HomeHouseAdapter(Context context) {
@@ -71,26 +77,81 @@
             mTvPrice.setTextColor(Color.parseColor("#333333"));
             mTvPrice.setTextSize(17);
 
-            String pMin = data.getPrice_min();
-            String pMax = data.getPrice_max();
+            String price = buildPriceText(data.getPrice_min(), data.getPrice_max());
 
-            // For example, a minimum of 1500 and a maximum of 2000 give 1500-2000元/月, while equal
-            // values collapse to 1500元/月.
-            String price = String.format("%s-%s元/月", pMin, pMax);
+            if (price == null) {
+                // Neither bound is usable, so a grey placeholder is shown without any unit.
+                mTvPrice.setTextColor(Color.parseColor("#999999"));
+                mTvPrice.setText("暂无报价");
+            } else {
+                SpannableString spannableString = new SpannableString(price);
+                RelativeSizeSpan priceSize = new RelativeSizeSpan(1);
+                RelativeSizeSpan unitSize = new RelativeSizeSpan(0.5f);
+                // The text always ends with PRICE_UNIT, so for 1500-2000元/月 (length 12),
+                // indices 0 to 9 stay full size and 9 to 12 are halved.
+                int unitStart = price.length() - PRICE_UNIT.length();
+                spannableString.setSpan(priceSize, 0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//前闭后开
+                spannableString.setSpan(unitSize, unitStart, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            if (Objects.equals(pMax, pMin)) {
-                price = String.format("%s元/月", pMin);
+                mTvPrice.setText(spannableString);
             }
+        }
+    }
 
-            SpannableString spannableString = new SpannableString(price);
-            RelativeSizeSpan priceSize = new RelativeSizeSpan(1);
-            RelativeSizeSpan unitSize = new RelativeSizeSpan(0.5f);
-            // The last three characters are always the unit 元/月, so for 1500-2000元/月 (length 12),
-            // indices 0 to 9 stay full size and 9 to 12 are halved.
-            spannableString.setSpan(priceSize, 0, price.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//前闭后开
-            spannableString.setSpan(unitSize, price.length()-3, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the price text from the two bounds, or returns null when neither bound is usable.
+     * A missing bound falls back to the other one, bounds equal in value collapse to a single
+     * price (1500.00 and 1500 give 1500元/月), and reversed numeric bounds are put in ascending
+     * order (2000 and 1500 give 1500-2000元/月).
+     */
+    private static String buildPriceText(String rawMin, String rawMax) {
+        String pMin = normalizePrice(rawMin);
+        String pMax = normalizePrice(rawMax);
 
-            mTvPrice.setText(spannableString);
+        if (pMin == null && pMax == null) {
+            return null;
+        }
+        if (pMin == null || pMax == null) {
+            return (pMin != null ? pMin : pMax) + PRICE_UNIT;
+        }
+
+        BigDecimal min = parsePrice(pMin);
+        BigDecimal max = parsePrice(pMax);
+        if (min != null && max != null) {
+            int order = min.compareTo(max);
+            if (order == 0) {
+                return pMin + PRICE_UNIT;
+            }
+            if (order > 0) {
+                String swap = pMin;
+                pMin = pMax;
+                pMax = swap;
+            }
+        } else if (Objects.equals(pMin, pMax)) {
+            return pMin + PRICE_UNIT;
+        }
+        return String.format("%s-%s%s", pMin, pMax, PRICE_UNIT);
+    }
+
+    /** Trims a bound and drops trailing zeros from numbers; null or blank values count as missing. */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal number = parsePrice(value);
+        return number == null ? value : number.stripTrailingZeros().toPlainString();
+    }
+
+    /** Parses a trimmed bound, returning null when it is not a plain number. */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
